The barcode tests only cover two codes. One is an EAN-13 with leading digit 4, and the other is an EAN-8. Several behaviours go untested:
- a leading 0, where all six left digits use the same set;
- a computed check digit that comes out as 0;
- a 7-digit EAN-8 that still needs its check digit added;
- scaling down and centring for EAN-8.

The reading helper also guesses the expected pattern from the bitmap width. Because of that, it cannot read any pattern other than those two. The tests should cover these cases, and the helper should read whatever pattern a test names.

The test reads a barcode back by drawing it into a bitmap 60 px high. The helper bars then walks along row 30 and samples the second pixel column of each 2 px module. It compares the result, grouped with spaces, against a hand-encoded string. Only two such strings exist, EAN13 for 4006381333931 and EAN8 for 96385074. The helper picks between them itself: if the width minus both margins is 134 it assumes EAN8, and anything else is EAN13. That inference ties the helper to exactly those two codes. Any third pattern, even another EAN-13, would be read with the right length and grouping only by accident.

This is the main reason coverage stops where it does. The EAN-13 that exists starts with 4, so only the parity row L G L L G G is exercised. A generator with a wrong parity table for other leading digits would still pass. The check-digit path is tested once, with 400638133393, whose check digit is 1. That says nothing about the case where the weighted sum is already a multiple of 10. There the digit has to be 0, and a formula like ten minus the remainder would give 10.

On the EAN-8 side, the bad-codes test asserts that "9638507" with TYPE_EAN13 gives null. That implies seven digits is a valid EAN-8 length with the check digit missing. No test says the generated digit is right. The scaling comment only covers EAN-13 (95 modules at thickness 3 shrinking to 2 px in 200 px and centred 5 px in), so the same behaviour for the 67-module EAN-8 is unpinned.

I make bars take the expected pattern as a parameter instead of inferring it from the width. The loop already uses expected only to know how many characters to produce and where the spaces go, so nothing else in the helper changes. The width comment that explains the 134 rule becomes false and goes away. The Javadoc says the pixels are grouped like the given pattern. I considered extending the width rule, but two EAN-13 codes always have the same width, so width can never tell them apart. The callers already pass the pattern to assertEquals, so passing it once more is the honest way to do it.

For the leading-0 case I use 0012345678905. Its weighted sum over the first twelve digits is 0+0+1+6+3+12+5+18+7+24+9+0 = 85, so the check digit is 5. With leading 0 all six left digits use set L: 0 0001101, 1 0011001, 2 0010011, 3 0111101, 4 0100011, 5 0110001. The right half 678905 in set R is 1010000 1000100 1001000 1110100 1110010 1001110. I test it twice:
- as the full 13 digits, which are used as they are;
- as 001234567890, which must get the same 5 appended and so the same bars.

For the zero check digit I use 978020137960. Its weighted sum is 9+21+8+0+2+0+1+9+7+27+6+0 = 90, so the check digit must be 0 and the full code is 9780201379600. Leading 9 selects L G G L G L. The left digits 780201 become L7 0111011, G8 0001001, G0 0100111, L2 0010011, G0 0100111, L1 0011001. The right digits 379600 become 1000010 1000100 1110100 1010000 1110010 1110010. Today nothing draws either code. With the new test, the zero case yields this string only if the generator reduces the digit modulo ten. A generator that produced 10 would probably throw or draw something else, and the test would show it.

For EAN-8, "9638507" has weights 3,1,3,1,3,1,3, giving 27+6+9+8+15+0+21 = 86, so the check digit is 4. The bars must equal EAN8 at 134 px and x 0. For centring, 67 modules at thickness 3 need 201 px. Inside 150 px they probably shrink to 2 px, as the existing EAN-13 comment describes, leaving 134 px and a margin of (150 - 134) / 2 = 8. Reading then starts at x 8. I chose an even leftover so that no rounding question arises about where the margin falls.

The existing tests keep every assertion. They only pass their pattern explicitly: EAN13 at 200 px from x 5, EAN8 at 134 px and EAN13 at 190 px from x 0. Each read is the same as before, because the inferred pattern for those widths was exactly the one now passed. The bad-codes test is untouched, including its expected NumberFormatException.

The new patterns are 95 modules for EAN-13, matching the 190 px bitmap read from x 0. The last module starts at x 188 and its sampled column, 189, is still inside the bitmap. For the centred EAN-8 the last module starts at 8 + 132 = 140, and column 141 lies inside 150. The new tests pin down four things:
- the all-L parity row and a second, different parity row;
- a check digit of 0;
- EAN-8 check digit completion;
- EAN-8 scaling and centring.

@@ -30,12 +30,18 @@
             + " 1000010 1000010 1000010 1110100 1000010 1100110 101";
     // 96385074: start, 9638 in set L, centre, 5074 in set R, end.
     private static final String EAN8 = "101 0001011 0101111 0111101 0110111 01010 1001110 1110010 1000100 1011100 101";
+    // 0012345678905: start, 012345 all in set L (leading 0), centre, 678905 in set R, end.
+    private static final String EAN13_LEADING_0 = "101 0001101 0011001 0010011 0111101 0100011 0110001 01010"
+            + " 1010000 1000100 1001000 1110100 1110010 1001110 101";
+    // 9780201379600: start, 780201 in sets L G G L G L (leading 9), centre, 379600 in set R, end.
+    private static final String EAN13_CHECK_0 = "101 0111011 0001001 0100111 0010011 0100111 0011001 01010"
+            + " 1000010 1000100 1110100 1010000 1110010 1110010 101";
 
     @Test
     public void ean13BarcodeDrawsTheCodesBars() {
         // 95 modules at thickness 3 do not fit 200 px: they shrink to 2 px, centred 5 px in.
         assertEquals(EAN13, bars(BarcodeGenerator.generateEANBarcode("4006381333931", TYPE_EAN13,
-                50, 3, Color.BLACK, Color.WHITE), 200, 5));
+                50, 3, Color.BLACK, Color.WHITE), EAN13, 200, 5));
     }
 
     @Test
@@ -43,8 +49,26 @@
         // 134 px is 67 modules at 2 px and 190 px is 95 modules at 2 px, so reading starts at x 0.
         // The 12-digit code has no check digit, and the generated one must match 4006381333931's
         // bars.
-        assertEquals(EAN8, bars(BarcodeGenerator.generateEANBarcode("96385074", TYPE_EAN8, 50, 2, Color.BLACK, Color.WHITE), 134, 0));
-        assertEquals(EAN13, bars(BarcodeGenerator.generateEANBarcode("400638133393", TYPE_EAN13, 50, 2, Color.BLACK, Color.WHITE), 190, 0));
+        assertEquals(EAN8, bars(BarcodeGenerator.generateEANBarcode("96385074", TYPE_EAN8, 50, 2, Color.BLACK, Color.WHITE), EAN8, 134, 0));
+        assertEquals(EAN13, bars(BarcodeGenerator.generateEANBarcode("400638133393", TYPE_EAN13, 50, 2, Color.BLACK, Color.WHITE), EAN13, 190, 0));
+    }
+
+    @Test
+    public void ean13ParityAndZeroCheckDigit() {
+        // A leading 0 puts all six left digits in set L. The full code is drawn as given, and the
+        // 12-digit one must get the same check digit 5 added.
+        assertEquals(EAN13_LEADING_0, bars(BarcodeGenerator.generateEANBarcode("0012345678905", TYPE_EAN13, 50, 2, Color.BLACK, Color.WHITE), EAN13_LEADING_0, 190, 0));
+        assertEquals(EAN13_LEADING_0, bars(BarcodeGenerator.generateEANBarcode("001234567890", TYPE_EAN13, 50, 2, Color.BLACK, Color.WHITE), EAN13_LEADING_0, 190, 0));
+        // The weighted sum of 978020137960 is 90, so the added check digit must be 0, not 10.
+        assertEquals(EAN13_CHECK_0, bars(BarcodeGenerator.generateEANBarcode("978020137960", TYPE_EAN13, 50, 2, Color.BLACK, Color.WHITE), EAN13_CHECK_0, 190, 0));
+    }
+
+    @Test
+    public void ean8CheckDigitAndCentring() {
+        // The 7-digit code has no check digit, and the generated 4 must match 96385074's bars.
+        assertEquals(EAN8, bars(BarcodeGenerator.generateEANBarcode("9638507", TYPE_EAN8, 50, 2, Color.BLACK, Color.WHITE), EAN8, 134, 0));
+        // 67 modules at thickness 3 do not fit 150 px: they shrink to 2 px, centred 8 px in.
+        assertEquals(EAN8, bars(BarcodeGenerator.generateEANBarcode("96385074", TYPE_EAN8, 50, 3, Color.BLACK, Color.WHITE), EAN8, 150, 8));
     }
 
     /**
@@ -60,14 +84,14 @@
         BarcodeGenerator.generateEANBarcode("9638A074", TYPE_EAN8, 50, 2, Color.BLACK, Color.WHITE);
     }
 
-    /** Draws the barcode 60 px high and reads 2 px modules from x on, grouped like the expected ones. */
-    private static String bars(Drawable barcode, int width, int x) {
+    /**
+     * Draws the barcode 60 px high and reads 2 px modules from x on, as many as the expected
+     * pattern holds and grouped like it.
+     */
+    private static String bars(Drawable barcode, String expected, int width, int x) {
         Bitmap bitmap = Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888);
         barcode.setBounds(0, 0, width, 60);
         barcode.draw(new Canvas(bitmap));
-        // The width minus both margins tells the type: 134 px means EAN-8 and anything else
-        // EAN-13, so 200 - 2*5 = 190 reads as EAN-13.
-        String expected = width - 2 * x == 134 ? EAN8 : EAN13;
         StringBuilder sb = new StringBuilder();
         // Advances 2 px per module. Spaces in the expected string are copied so the groups line
         // up, and they use no pixels.
